Calling both `addAuthHeaders` and `addCommonHeaders` on one `Request.Builder` sends `Accept`, `Content-Type` and `Accept-Charset` twice. Calling either one on a builder that already carries its headers, such as one rebuilt from an earlier request with a fresh token, also leaves the old `Authorization` or `RqUID` next to the new one. Both functions should be safe to combine, in any order, and to repeat, with the latest value of each header sent exactly once. A value that a caller set earlier for one of these headers is then replaced too. A single call on a fresh builder must send what it sends today.

Both header functions write everything through `addHeader`, which appends a value and never looks at what the builder already holds. Each of them also writes the same three JSON headers: `Accept`, `Content-Type` and `Accept-Charset`. The comment in `addAuthHeaders` admits the consequence, namely that using both functions on one builder sends those three twice. An authenticated request that also needs tracing headers is an ordinary case, so the functions should support it rather than warn about it.

The same cause has a worse effect when a request is rebuilt. OkHttp's `newBuilder()` copies the headers of the existing request, so a retry with a refreshed token starts from a builder that already has an `Authorization` header. `addAuthHeaders` then appends a second one, and the server receives both the stale and the fresh token. `Authorization` and `Content-Type` are meant to have a single value, so what a server does with two is up to that server. `addCommonHeaders` has the same problem with `RqUID`: the rebuilt request carries the old id beside the new one, which defeats an id that is supposed to identify one request.

The fix is to write with `header(name, value)`, which removes every existing value of that name, ignoring case, and then stores the new one. That makes each function repeatable, and it makes the order of the two calls irrelevant to the set of headers that goes out. The three shared headers move into one list, `jsonHeaders`, with a small helper that applies it, because two copies of the same names and values could drift apart. Once the functions replace each other's values, such a drift would make the outcome depend on which function ran last.

I consider two other ways and reject them. Dropping the three JSON headers from one of the functions would cure the combined case, but a caller that uses only that function would silently lose them, and a repeated call would still duplicate the rest. Collecting everything in a `Headers` object and passing it to `Request.Builder.headers` would replace all headers on the builder, including unrelated ones that the caller has set. Replacing by name touches only the headers that these functions own.

Take a fresh builder on which `addAuthHeaders` is called with the token `abc` and then `addCommonHeaders` is called. Under the present lines the builder ends up with ten header entries: four from the first call and six from the second, with `Accept`, `Content-Type` and `Accept-Charset` each present twice. Under the new lines it has seven entries, one for each distinct name: `Authorization`, `RqUID`, `LogUid`, `Process-ID` and the three JSON headers.

For the retry, take a builder that has been through `addAuthHeaders` with the token `old` and goes through it again with the token `new`. Today it holds `Bearer old` and `Bearer new` under `Authorization`, plus two of each JSON header, which makes eight entries. Afterwards it holds only `Bearer new` and one of each JSON header, which makes four. A single call on an empty builder gives the same names and values in the same order as now, because the helper runs last in both functions and the list keeps the present order.

One difference can reach a caller. If code sets its own `Accept` before calling one of these functions, today both values go out, and from now on only `application/json` does. That follows directly from sending each header once, and a caller that wants a different value can still set it after the call. I cannot tell from here whether any caller relies on the earlier order, so that still has to be checked. Validation of the token does not change, since `header` checks names and values in the same way as `addHeader`.

The function names and signatures stay, even though "add" now means "set", because other files probably call them. The comments do need work. The warning about duplicates becomes false and goes away, and short KDoc on each function states the replacing behaviour. The `RqUID` comment now says that the id is new on each call, which is what matters for a rebuilt request.

Tests should read values with `request.headers(name)` and not `request.header(name)`, because the latter returns only the last value and would hide a duplicate. They should cover both call orders on one builder, a repeated `addAuthHeaders` with two tokens, and a rebuilt request whose `RqUID` is single and differs from the first. One more case should set an unrelated header beforehand and check that it survives, and another should pin the exact headers of a single call on a fresh builder.

@@ -1,6 +1,8 @@
 /*
  * Fills an OkHttp Request.Builder with a method and body, bearer auth headers, or tracing headers.
  * The tracing headers take their session id from session info that is loaded lazily.
+ * The header functions set their headers by name, so they can be combined in any order and repeated
+ * on one builder, and each of their headers is still sent once.
  */
 package org.koin.generated.DefaultKy
 
@@ -17,6 +19,16 @@
 internal val sessionInfo: DependencyC by lazy(
     LazyThreadSafetyMode.SYNCHRONIZED,
     SessionInfoLoader,
+)
+
+/**
+ * Headers that both addAuthHeaders and addCommonHeaders set. They are kept in one place so that the
+ * result does not depend on which of the two functions is called last.
+ */
+private val jsonHeaders: List<Pair<String, String>> = listOf(
+    "Accept" to "application/json",
+    "Content-Type" to "application/json",
+    "Accept-Charset" to "UTF-8",
 )
 
 internal fun applyRequestBody(
@@ -58,23 +70,33 @@
     }
 }
 
+/**
+ * Sets the bearer token and the JSON headers. On a builder that already has a token, for example
+ * one made with newBuilder() for a retry, the new token replaces the old one.
+ */
 internal fun addAuthHeaders(requestBuilder: Request.Builder, token: String) {
-    // addHeader appends instead of replacing, so calling this and addCommonHeaders on one builder
-    // sends Accept, Content-Type and Accept-Charset twice.
-    requestBuilder.addHeader("Authorization", "Bearer $token")
-    requestBuilder.addHeader("Accept", "application/json")
-    requestBuilder.addHeader("Content-Type", "application/json")
-    requestBuilder.addHeader("Accept-Charset", "UTF-8")
+    requestBuilder.header("Authorization", "Bearer $token")
+    applyJsonHeaders(requestBuilder)
 }
 
+/**
+ * Sets the tracing headers and the JSON headers, replacing any values that the builder already has
+ * for them.
+ */
 internal fun addCommonHeaders(requestBuilder: Request.Builder) {
-    // A random UUID with its hyphens removed gives a new 32-character hex id for each request.
-    requestBuilder.addHeader("RqUID", UUID.randomUUID().toString().replace("-", ""))
+    // A random UUID with its hyphens removed gives a new 32-character hex id on each call, so a
+    // rebuilt request does not keep the id of the request it was copied from.
+    requestBuilder.header("RqUID", UUID.randomUUID().toString().replace("-", ""))
     // LogUid and Process-ID both carry the same session id for the lifetime of the lazy session
     // info.
-    requestBuilder.addHeader("LogUid", sessionInfo.sessionId)
-    requestBuilder.addHeader("Process-ID", sessionInfo.sessionId)
-    requestBuilder.addHeader("Accept", "application/json")
-    requestBuilder.addHeader("Content-Type", "application/json")
-    requestBuilder.addHeader("Accept-Charset", "UTF-8")
+    requestBuilder.header("LogUid", sessionInfo.sessionId)
+    requestBuilder.header("Process-ID", sessionInfo.sessionId)
+    applyJsonHeaders(requestBuilder)
 }
+
+private fun applyJsonHeaders(requestBuilder: Request.Builder) {
+    // header replaces every earlier value of the same name, while addHeader would append another.
+    for ((name, value) in jsonHeaders) {
+        requestBuilder.header(name, value)
+    }
+}
